The log level configuration has no dependable notion of a category's default level. The defaults only exist as the constructor's initial contents, so loading saved settings into an instance that has already been loaded or changed keeps those earlier values for any category the new state does not mention. A category missing from the map yields null even though the lookup promises never to. Entries that could not be read back are merged in as they are. There is also no way to restore one category, or all of them, to the defaults.

Today the constructor fills `categoryToLevel` with nine entries: every listed category at INFO and APEX_CODE at DEBUG. That is the only place the defaults exist. `loadState` copies the current map into a local called `defaults`, lets `XmlSerializerUtil.copyBean` swap in the stored map, lays the stored values over the copy and keeps the result. The copy is only a true default map the first time, on a freshly constructed instance. After that, "defaults" is whatever the instance happens to hold.

That matters because `loadState` does not only run once on a fresh object. The project service instance can be loaded again while it is alive, and the test code does exactly that: it takes the instance from `SFLogCategoryLevelInfo.getInstance`, casts it, and calls `loadState` with a deserialized state. Suppose a first load sets DB to DEBUG and a second stored state names only APEX_CODE. The current code copies the map with DB at DEBUG and overlays APEX_CODE, so DB stays DEBUG. The state being loaded says nothing about DB, and the right result is the default, INFO. The same thing happens after `setLogCategoryLevel(DB, DEBUG)` followed by loading an empty state. The old value survives although it appears in neither the defaults nor the stored data.

The second weakness is in `getLogCategoryLevel`. It is annotated `@NotNull` and documented to return non-null, but it returns `categoryToLevel.get(category)` directly, and the in-code comment admits it. `SFLogCategory` probably has more constants than the nine put in the constructor, or may gain some later. For any such category, callers that trust the annotation get null. The merge in `loadState` makes this worse. A stored entry whose key or level could not be read back, which could probably happen with a renamed constant in an old workspace file, is copied in as is. That can place a null level, or even a null key, into the live map.

The fix is to give the defaults a home of their own. I am adding a private static `createDefaultLevels()` that builds the nine entries, plus an unmodifiable `DEFAULT_LEVELS` built from it once. I also add a `FALLBACK_LEVEL` of INFO for categories outside that table, which matches the existing rule that everything starts at INFO except APEX_CODE. The constructor then just does `putAll(DEFAULT_LEVELS)`. `loadState` starts from `new HashMap<>(DEFAULT_LEVELS)` rather than from the current map, and `getDefaultLogCategoryLevel(category)` answers from the table or the fallback. Making that lookup public and static lets UI code, and the reset operations, ask for a category's default without building an instance.

One alternative the code suggests is to keep copying the live map in `loadState` and fix only the null in the getter. That would keep the stale-value problem, which is the main one. Another is to clear the map and rerun the constructor's puts inside `loadState`. That keeps the defaults tied to the constructor body and duplicates them again for any reset feature. A single table that every path reads is simpler to reason about, and it is the natural source for the "restore defaults" feature as well.

The merge in `loadState` now iterates over the stored entries and only takes those with a non-null key and a non-null level. Anything unreadable falls back to the default for that category, which is the sensible reading of "no usable stored value". I keep the `categoryToLevel != null` guard, since `copyBean` may probably leave the field null if the stored state carried no map. Afterwards the field is always a fresh `HashMap` owned by this instance, never the deserialized state's map, so later `setLogCategoryLevel` calls cannot mutate the object the platform handed in.

`getLogCategoryLevel` keeps its lookup, but when the map has no level for the category it returns `getDefaultLogCategoryLevel(category)`. The `@NotNull` contract then holds for every category, and I am replacing the comment that warned about the null with javadoc describing the fallback. Stored values still win. A category explicitly saved as DEBUG still reads DEBUG, so behaviour for everything the map already holds stays as it is.

For the restore feature I am adding `resetLogCategoryLevel(category)`, which puts that category's default level back in the map, and `resetToDefaults()`, which replaces the whole map with a fresh copy of `DEFAULT_LEVELS`. Since `getState()` returns `this`, both are persisted the same way `setLogCategoryLevel` changes are, with no extra work. None of the new methods is a no-argument getter or a getter/setter pair. The static fields are static and private. So the serializer should not pick anything up as a new property, and the stored format of `categoryLevels` stays exactly as it is.

Some edge cases to keep in mind. `resetLogCategoryLevel` on a category outside the table stores INFO explicitly rather than removing the entry. That is harmless and reads the same either way. `resetToDefaults()` assigns a new map instead of clearing the old one, so nobody holding the previous map sees it emptied. `loadState` with a state that has an empty map now yields exactly the nine defaults, whatever the instance held before. The caller that deserializes XML and passes it to `loadState` still compiles and still gets its stored levels applied. The only difference is that categories absent from its XML come back as defaults rather than leftovers from earlier loads.

A test should pin down a few cases. Loading a state with DB at DEBUG, then a state naming only APEX_CODE, must leave DB at INFO. Loading after `setLogCategoryLevel(DB, DEBUG)` with an empty state must give INFO. A stored entry with a null level must not surface as null from `getLogCategoryLevel`. `resetToDefaults()` must bring APEX_CODE back to DEBUG and every other listed category to INFO. It is also worth checking that `getDefaultLogCategoryLevel(SFLogCategory.APEX_CODE)` is DEBUG and that the table itself cannot be modified through the instance.

@@ -8,6 +8,7 @@
 import com.intellij.util.xmlb.annotations.AbstractCollection;
 import com.intellij.util.xmlb.annotations.Tag;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,19 +33,39 @@
 	private Map<SFLogCategory, SFLogCategoryLevel> categoryToLevel = new HashMap<>();
 
 	/**
-	 * Defaults: every category starts at INFO except APEX_CODE at DEBUG; loadState replaces these
-	 * with the stored values when present.
+	 * Level used for a category that has neither a default in the table below nor a stored value.
+	 */
+	private static final SFLogCategoryLevel FALLBACK_LEVEL = SFLogCategoryLevel.INFO;
+
+	/**
+	 * The single source of default levels, shared by construction, loading and resetting.
+	 */
+	private static final Map<SFLogCategory, SFLogCategoryLevel> DEFAULT_LEVELS = Collections.unmodifiableMap(createDefaultLevels());
+
+	/**
+	 * Starts from the default levels; loadState replaces these with the stored values when present.
 	 */
 	public SFLogLevelsConfiguration() {
-		categoryToLevel.put(SFLogCategory.DB, SFLogCategoryLevel.INFO);
-		categoryToLevel.put(SFLogCategory.WORKFLOW, SFLogCategoryLevel.INFO);
-		categoryToLevel.put(SFLogCategory.VALIDATION, SFLogCategoryLevel.INFO);
-		categoryToLevel.put(SFLogCategory.CALLOUT, SFLogCategoryLevel.INFO);
-		categoryToLevel.put(SFLogCategory.APEX_CODE, SFLogCategoryLevel.DEBUG);
-		categoryToLevel.put(SFLogCategory.APEX_PROFILING, SFLogCategoryLevel.INFO);
-		categoryToLevel.put(SFLogCategory.VISUALFORCE, SFLogCategoryLevel.INFO);
-		categoryToLevel.put(SFLogCategory.SYSTEM, SFLogCategoryLevel.INFO);
-		categoryToLevel.put(SFLogCategory.WAVE, SFLogCategoryLevel.INFO);
+		categoryToLevel.putAll(DEFAULT_LEVELS);
+	}
+
+	/**
+	 * Defaults: every category starts at INFO except APEX_CODE at DEBUG.
+	 * @return a new modifiable map of the default levels
+	 */
+	@NotNull
+	private static Map<SFLogCategory, SFLogCategoryLevel> createDefaultLevels() {
+		final Map<SFLogCategory, SFLogCategoryLevel> defaults = new HashMap<>();
+		defaults.put(SFLogCategory.DB, SFLogCategoryLevel.INFO);
+		defaults.put(SFLogCategory.WORKFLOW, SFLogCategoryLevel.INFO);
+		defaults.put(SFLogCategory.VALIDATION, SFLogCategoryLevel.INFO);
+		defaults.put(SFLogCategory.CALLOUT, SFLogCategoryLevel.INFO);
+		defaults.put(SFLogCategory.APEX_CODE, SFLogCategoryLevel.DEBUG);
+		defaults.put(SFLogCategory.APEX_PROFILING, SFLogCategoryLevel.INFO);
+		defaults.put(SFLogCategory.VISUALFORCE, SFLogCategoryLevel.INFO);
+		defaults.put(SFLogCategory.SYSTEM, SFLogCategoryLevel.INFO);
+		defaults.put(SFLogCategory.WAVE, SFLogCategoryLevel.INFO);
+		return defaults;
 	}
 
 	/**
@@ -59,29 +80,45 @@
 
 	/**
 	 * copyBean copies the serialized fields from the loaded state into this instance; the stored
-	 * levels are then laid over the default map.
+	 * levels are then laid over a fresh copy of the defaults, so values from an earlier load or
+	 * change never survive a reload. Entries without a category or a level are ignored.
 	 */
 	@Override
 	public void loadState(final SFLogLevelsConfiguration state) {
-		final Map<SFLogCategory, SFLogCategoryLevel> defaults = new HashMap<>(categoryToLevel);
+		final Map<SFLogCategory, SFLogCategoryLevel> merged = new HashMap<>(DEFAULT_LEVELS);
 		XmlSerializerUtil.copyBean(state, this);
 		if (categoryToLevel != null) {
-			defaults.putAll(categoryToLevel);
+			for (final Map.Entry<SFLogCategory, SFLogCategoryLevel> entry : categoryToLevel.entrySet()) {
+				if (entry.getKey() != null && entry.getValue() != null) {
+					merged.put(entry.getKey(), entry.getValue());
+				}
+			}
 		}
-		categoryToLevel = defaults;
+		categoryToLevel = merged;
 	}
 
 	/**
-	 * Get the log category level from the map
+	 * Get the log category level from the map, falling back to the category's default level
+	 * when the map holds none
 	 * @param category not null {@link SFLogCategory}
 	 * @return not null {@link SFLogCategoryLevel}
 	 */
 	@NotNull
 	@Override
 	public SFLogCategoryLevel getLogCategoryLevel(final @NotNull SFLogCategory category) {
-		// Returns null for a category absent from the map, despite the NotNull annotation; only
-		// the categories put in the constructor are sure to be present after construction.
-		return categoryToLevel.get(category);
+		final SFLogCategoryLevel level = categoryToLevel.get(category);
+		return level != null ? level : getDefaultLogCategoryLevel(category);
+	}
+
+	/**
+	 * Get the default level of a log category
+	 * @param category not null {@link SFLogCategory}
+	 * @return not null {@link SFLogCategoryLevel}, INFO for a category without a listed default
+	 */
+	@NotNull
+	public static SFLogCategoryLevel getDefaultLogCategoryLevel(final @NotNull SFLogCategory category) {
+		final SFLogCategoryLevel level = DEFAULT_LEVELS.get(category);
+		return level != null ? level : FALLBACK_LEVEL;
 	}
 
 	/**
@@ -93,4 +130,19 @@
 	public void setLogCategoryLevel(final @NotNull SFLogCategory category, final @NotNull SFLogCategoryLevel level) {
 		categoryToLevel.put(category, level);
 	}
+
+	/**
+	 * Restore the default level of a single log category
+	 * @param category not null {@link SFLogCategory}
+	 */
+	public void resetLogCategoryLevel(final @NotNull SFLogCategory category) {
+		categoryToLevel.put(category, getDefaultLogCategoryLevel(category));
+	}
+
+	/**
+	 * Restore the default level of every log category, discarding all changed levels
+	 */
+	public void resetToDefaults() {
+		categoryToLevel = new HashMap<>(DEFAULT_LEVELS);
+	}
 }
